The call button checks the CALL_PHONE permission twice. The click handler checks it, then calls a helper that checks it again before requesting it, and the toast that goes with the request sits apart from it in the handler. I want one place that decides whether dialing may go ahead and handles the missing-permission case. The click branch should only stop when it is told to. What the user sees and the request code must not change.

Today the call branch of the click listener asks `ActivityCompat.checkSelfPermission` whether CALL_PHONE is granted. If it is not, the branch calls `checkCallPermission(mContext)`, shows the "请检查电话拨打权限" toast and returns. `checkCallPermission` asks `checkSelfPermission` the same question again before calling `requestPermissions` with request code 2. So one missing permission costs two identical checks. The handling is also split: the request lives in the helper, and the toast lives in the listener. The helper takes a `Context` and casts it to `Activity`, although the dialog already keeps `mContext` as an `Activity`. Someone reading the branch has to follow both pieces to see that they form one "no permission" outcome.

I will turn the helper into one private method that answers a single question: may we dial now? It returns true when the permission is granted. Otherwise it requests the permission with code 2, shows the toast and returns false. The click branch then shrinks to "if not permitted, return" followed by the existing dialing code. The helper can use `mContext` directly, so the `Context` parameter and the cast go away.

I considered a smaller fix: delete the inner check and keep the helper as a bare request call. That would still leave the toast outside the helper. It would also leave the listener owning the check while the helper owns the request, which is the split I want to remove. I also considered moving the whole dialing sequence into a method. That is a bigger change than the duplication calls for, so dialing stays in the switch. The helper is private, so renaming it and changing its signature affects no caller. The constructor calls from the activities and adapters stay exactly as they are.

Behaviour must stay the same, including order. The request still comes before the toast. A denied tap still returns before `dismiss()`, so the dialog stays open. The user still has to tap again after granting, which the existing comment already says and which stays true. The `TextUtils.isEmpty(num)` guard in front is untouched, so a number that `init` blanked still makes the tap do nothing. A test should pin two cases. Without the permission, one request with code 2 happens, the toast is shown, and no activity starts. With the permission, an ACTION_CALL intent with "tel:" plus the number starts, the "AN_JGJ_Y_0003" event is recorded, and the dialog is dismissed.

Take the number "400-000-0000" without CALL_PHONE granted. Now the handler checks, the helper checks again, code 2 is requested, the toast shows and the tap ends. After the refactor the permission is checked once, code 2 is requested, the same toast shows and the tap ends in the same way. Take the number "400-555-0100" with the permission granted. Both versions check once and go on to start the call with "tel:400-555-0100", record the event and dismiss.

@@ -54,10 +54,7 @@
                         // Without CALL_PHONE the tap only asks for the permission and shows a
                         // toast; after granting it the user has to tap again, because the call is
                         // not retried.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
-                                .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            checkCallPermission(mContext);
-                            ToolsUtil.showToast(mContext, "请检查电话拨打权限");
+                        if (!ensureCallPermission()) {
                             return;
                         }
                         // ACTION_CALL dials at once instead of opening the dialer, which is why
@@ -129,11 +126,19 @@
     }
 
 
-    private void checkCallPermission(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is the code the hosting Activity receives in its permission result
-            // callback.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+    /**
+     * Returns whether CALL_PHONE is granted. When it is not, asks for it and tells the user to
+     * check the permission, so the caller only has to stop.
+     */
+    private boolean ensureCallPermission() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+        // Request code 2 is the code the hosting Activity receives in its permission result
+        // callback.
+        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 2);
+        ToolsUtil.showToast(mContext, "请检查电话拨打权限");
+        return false;
     }
 }
